Backing out of the calendar popup does not really back out. If a user opens it, moves to another month and then presses Escape or clicks elsewhere, the button keeps the text of the browsed month, the widget's date has moved with it, and no ActionEvent is sent. The form then holds a date that nobody chose and that listeners never heard about.

Cancelling should leave the widget with the date and text it had when the popup opened, still without an ActionEvent. Choosing a day must work as it does today, and a date set by the program while the popup is open must survive a cancel.

The popup closes in two ways at present. The anonymous JPopupMenu overrides setVisible and lets a hide request through only when _dateSelected is true or when the client property JPopupMenu.firePopupMenuCanceled is true. Choosing a day takes the first route, and Escape or a press outside takes the second, because Swing sets that property when it cancels a popup. Every other hide request is swallowed, which is what keeps the popup open while the user moves between months.

The trouble is what happens to the date on the second route. The property handler reacts to "month" by setting the button text from _calendar.getDateAsString(), and that is all it does. The calendar itself has already moved by then, since the text is read from it. When the user cancels, the override only hides the popup. Nothing remembers where the calendar stood before, so the browsed month silently becomes the widget's value.

Take a widget on 15 March 2024. The user opens the popup, steps forward two months and presses Escape. Under the present lines the button shows the text for a date in May, probably 15 May, and getDate presumably returns that same date. GuiUtils.fireActionPerformed is never reached, because it sits in the "day" branch only. A listener that copies the date into a model still has 15 March. With the new lines the cancel puts 15 March back into the calendar and onto the button, and the listener's copy is right again.

There is an opposite cure: keep the browsed date and send an ActionEvent when the popup is cancelled. I reject it because it turns Escape into a way of confirming, and because the code already treats a month change as something less than a choice: it leaves the popup open until a day is picked. Going back fits that reading. The cost is that someone who browses to a month and clicks outside, expecting it to stick, now has to pick a day. I think that is the right rule, since the event already works that way.

To go back I need the date from the moment of opening, so the button handler records it in _openingDate just before it calls _popup.show. It records only when the popup is not already visible. Otherwise a second press arriving while the popup is open would overwrite the remembered date with the browsed one, and cancelling would restore the wrong month. The field is null whenever there is nothing to go back to, which also makes the restore harmless if it is asked for twice.

I store a copy of the date and not the object the calendar returns. I would still have to check whether _calendar.getDate() hands out a fresh Date or the one it works on. If it is the latter, a remembered reference would move along with the browsing and the restore would do nothing. Building a new Date from getTime() costs one small object per opening and removes the question.

The natural place for the restore is the setVisible override, because that is where cancellation is already recognised. A PopupMenuListener would also work, but it would split one decision over two places. The anonymous class is getting crowded for this, so I turn it into a small named inner class, CalendarMenu, with the same hiding rule: show requests pass, and hide requests pass after a chosen day or a cancellation. The property has to be read before super.setVisible, since JPopupMenu resets it while closing, so it goes into a local variable first.

The two reasons for closing can overlap if the cancel property happens to be true when a day is picked. A choice must win then, so the override restores only when _dateSelected is false. The "day" branch also clears _openingDate before it hides the popup, so even a later cancel request finds nothing to put back. With the same widget on 15 March, browsing to May and picking the 20th gives 20 May on the button, a closed popup and one call to GuiUtils.fireActionPerformed, as it does now.

Restoring means calling _calendar.setDate, and that probably reports property changes of its own, possibly including "day". Left alone, the handler would take that for a choice, set _dateSelected and tell the listeners that a day was picked. So a flag, _restoring, is raised around the call and the handler returns at once while it is set. It is lowered in a finally block, so an exception from the calendar cannot leave the widget deaf. After that I set the button text directly, which makes the result independent of which properties the calendar reports.

If the user opens the popup and cancels without browsing, the remembered date equals the current one and the restore returns early. That spares the calendar a pointless setDate, and spares anyone listening to the calendar panel directly from needless property changes. Such direct listeners do see the move back after a real browse, which seems correct, as they saw the move away too.

Programmatic changes need one more step. If the program calls setDate on the widget while the popup is open and the calendar reports only a month change, the popup stays open, and a cancel would then throw away the program's date. So setDate refreshes _openingDate after passing the date on, provided there is one to refresh. If the calendar reports a day change instead, the handler has already cleared the field and it stays null. A caller that reaches past the widget and sets the date on the calendar panel cannot be told apart from browsing, and a cancel does undo that.

One thing I leave alone is the value while the popup is still open. The button text follows the browsed month, and getDate still asks the calendar, so code that polls during browsing sees the unconfirmed month. The live text is useful feedback, and the complaint is about what remains after the popup is gone. The comments that describe a month change should say that cancelling takes it back, both at the top of the file and in the handler.

A test should drive this through the popup: open it, change the month on the calendar, set the cancel property and hide the popup, then check the date, the button text and that no ActionEvent arrived. A second case should pick a day after browsing and expect exactly that day and one event. A third should call setDate with the same day in another month while the popup is open, then cancel, and expect the program's date. A plain hide request without the property should still leave the popup showing.

@@ -2,7 +2,8 @@
  * Shows the calendar's current date as the text of a button and opens a popup holding the calendar
  * panel just below it when the button is pressed. The popup is built on the first press and reused
  * after that. Choosing a day updates the text, closes the popup and sends an ActionEvent to the
- * registered ActionListeners. Changing the month only updates the text. The two private handlers
+ * registered ActionListeners. Changing the month only updates the text, and cancelling the popup
+ * puts back the date it was opened with, without an ActionEvent. The two private handlers
  * are not called anywhere in the class; they are reached only through
  * EventInitializer.addEventListeners(this) in the constructor.
  */
@@ -27,6 +28,10 @@
     private JPopupMenu _popup;
     private JButton _button;
     private boolean _dateSelected;
+    // The date to go back to when the popup is cancelled, null when there is none
+    private Date _openingDate;
+    // True while a cancelled popup puts the opening date back into the calendar
+    private boolean _restoring;
     
     public CalendarPopup() {
         this(new CalendarPanel(true));
@@ -67,6 +72,9 @@
 
     public void setDate(Date date) {
         _calendar.setDate(date);
+        // A date set by the program while the popup is open is not browsing, so cancelling the
+        // popup must not undo it.
+        if (_openingDate != null) _openingDate = copyCalendarDate();
     }
     
     public void setEnabled(boolean b) {
@@ -76,27 +84,55 @@
         _button.setEnabled(b);
     }
 
+    // Popup ------------------------------------------------------------------
+
+    // Only hides once a date was picked or the popup was canceled
+    private class CalendarMenu extends JPopupMenu {
+        // Show requests always go through, and other hide requests are ignored, so clicks inside
+        // the calendar that change the month cannot close it.
+        public void setVisible(boolean b) {
+            // Read this first, because JPopupMenu resets the property while it closes.
+            boolean canceled = Boolean.TRUE.equals(
+                getClientProperty("JPopupMenu.firePopupMenuCanceled"));
+
+            if (b || _dateSelected || canceled) super.setVisible(b);
+            // A picked day wins over a cancellation.
+            if (!b && canceled && !_dateSelected) restoreOpeningDate();
+        }
+    }
+
+    private void restoreOpeningDate() {
+        Date openingDate = _openingDate;
+        _openingDate = null;
+        if (openingDate == null || openingDate.equals(_calendar.getDate())) return;
+
+        // The calendar may report this like any other change, but nobody picked a day, so the
+        // property handler has to ignore it.
+        _restoring = true;
+        try {
+            _calendar.setDate(openingDate);
+        } finally {
+            _restoring = false;
+        }
+        _button.setText(_calendar.getDateAsString());
+    }
+
+    private Date copyCalendarDate() {
+        // A copy stays put even if the calendar goes on changing the Date it returned.
+        return new Date(_calendar.getDate().getTime());
+    }
+
     // Event Handlers ---------------------------------------------------------
 
     private void _button_actionPerformed(ActionEvent ev) {
         if (_popup == null) {
-            // Only hide the popup once a date was picked or the popup was canceled
-            _popup = new JPopupMenu() {
-                // Show requests always go through, so clicks inside the calendar that change the
-                // month cannot close it.
-                public void setVisible(boolean b) {
-                    Boolean isCanceled = (Boolean)getClientProperty(
-                        "JPopupMenu.firePopupMenuCanceled");
-                        
-                    if (b 
-                        || (!b && _dateSelected) 
-                        || (isCanceled != null && !b && isCanceled.booleanValue()))
-                        super.setVisible(b);
-                    }
-            };
+            _popup = new CalendarMenu();
             _popup.add(_calendar);
         }
         
+        // A press while the popup is already open must not replace the date to go back to with
+        // one that was only browsed.
+        if (!_popup.isVisible()) _openingDate = copyCalendarDate();
         _popup.show(_button, 0, _button.getHeight());
         // The flag is reset after showing, so each hide request is blocked until a new day is
         // chosen or the popup is cancelled.
@@ -104,17 +140,22 @@
     }
     
     private void _calendar_propertyChange(PropertyChangeEvent ev) {
+        if (_restoring) return;
+
         if ("day".equals(ev.getPropertyName())) {
             // Setting the flag before the setVisible(false) call below is what lets the override
             // actually hide the popup.
             _dateSelected = true;
+            // The new day is final, so there is nothing left to go back to.
+            _openingDate = null;
             _button.setText(_calendar.getDateAsString());
             // A day change can arrive before the button was ever pressed, and at that point no
             // popup exists.
             if (_popup != null) _popup.setVisible(false);
             GuiUtils.fireActionPerformed(listenerList, this);
         } else if ("month".equals(ev.getPropertyName())) {
-            // A month change updates the text but leaves the popup open until a day is picked.
+            // A month change updates the text but leaves the popup open until a day is picked or
+            // the popup is cancelled, which takes the change back.
             _button.setText(_calendar.getDateAsString());
         }
     }
